The loading popup that this observer shows always reads the one default loading string. A screen that submits a certification form or places an order has no way to show a more specific message such as "submitting…". The public `showLoadingDialog(String title)` looks like the way to do this, but its body is empty, so calling it does nothing.

Callers should be able to choose the popup text when they create the observer, either as a string or as a string resource. They should also be able to show or relabel the popup during a request. The existing constructors must keep behaving exactly as they do today.

Today the observer has two constructors. The one-argument form never builds a popup. The `(Context, boolean)` form builds a `LoadingPopupView` through `XPopup.Builder` when `isLoading` is true, with back-press dismissal off, no shadow, and the text fixed to `R.string.loading_view`. `onSubscribe` calls `onSubscribeListener`, which calls `showLoading`. `onComplete` and `onError` both end up in `hideLoading`. The popup's whole life is tied to the subscription, and its text is never under the caller's control.

There is also `showLoadingDialog(String title)`, public, with an empty body. It is the obvious place for a caller who wants a custom message. Anyone who calls it today gets no popup and no error, which is worse than the method not existing. That stub is the clearest sign of the gap, and filling it in is the natural centre of this feature.

Callers all use the one-argument constructor, so none of them show a popup today. Most of them pass `BaseResult` subtypes into `HttpModule` calls. A few are Kotlin subclasses that pass only the context. Whatever I add must keep `BaseResultObserver(mContext)` compiling and behaving the same: no popup and no extra work.

I want two ways in. The first is to pick the text at construction time. I add a `(Context, String)` constructor and a `(Context, int)` constructor that takes a string resource. Both imply that loading is wanted, because giving text for a popup you don't want makes no sense. The second is to change or show the popup while the request runs, through `showLoadingDialog`. Construction-time text covers the common case of "this request submits something". The method covers a caller that only decides later, or that wants to relabel the popup mid-flight.

Overload resolution needs a check. `new BaseResultObserver(ctx, true)` still binds to the boolean form. `new BaseResultObserver(ctx, R.string.x)` binds to the int form, and `new BaseResultObserver(ctx, "text")` to the String form. A literal `null` as the second argument can only match the String overload, since neither boolean nor int accepts null, so there is no ambiguity. I leave off an annotation on the int parameter because the file imports nothing of that kind, and adding a dependency for one hint is not worth it.

The builder chain would otherwise appear three times: the boolean constructor, the String constructor, and the lazy path in `showLoadingDialog`. So it moves into a private `createLoadingPopup(String)` that keeps the exact options the boolean constructor uses today. This also gets rid of the odd `loadingPopupView = loadingPopupView =` double assignment, which is harmless but noisy. The boolean constructor's comment stays true: the popup is still only built there and shown in `onSubscribe`.

Empty text needs a rule. A caller could pass `null`, `""`, or whitespace, by accident or from a missing value. A blank popup would look broken. So a private `resolveLoadingTitle` falls back to `mContext.getString(R.string.loading_view)` whenever the text is null or trims to empty. The boolean constructor goes through the same helper with `null`, so it still gets precisely the default string it has today.

The int constructor delegates to the String one with `mContext.getString(loadingTitleRes)`. That means it dereferences the context before `this.mContext` is assigned. The boolean constructor already does the same thing through `mContext.getString`, so a null context was never supported for popup-showing observers. I am not widening or narrowing that contract.

`showLoadingDialog` now works like this. If `mContext` is null it returns, matching how `onNext` and `onError` skip work without a context. Otherwise it resolves the text. If no popup exists yet, for example because the observer came from the one-argument constructor, it builds one with that text. If a popup already exists, it relabels it through `LoadingPopupView.setTitle`, which the popup type already offers. Then it calls `showLoading`. Whichever way the popup came to exist, it is still dismissed by the existing `hideLoading` calls in `onCompleteListener` and in `onError(e, isCallbackError)`, so callers do not have to clean it up themselves.

That creates an interaction I must handle. A caller might call `showLoadingDialog` before the request is subscribed. Then `onSubscribe` runs `showLoading` again, this time on an already-visible popup. Calling `show()` twice on a popup is at best pointless and at worst re-attaches or re-animates it. So `showLoading` gains a `!loadingPopupView.isShow()` guard. `isShow()` is already what `hideLoading` relies on, so both directions use the same notion of "visible". For the existing boolean path nothing changes: the popup is not showing at `onSubscribe`, so it is shown exactly as before.

One edge I should document rather than fix is calling `showLoadingDialog` after `onComplete` or `onError` has already run. Nothing will hide the popup then, because the observer's lifecycle is over. That is inherent in a single-use RxJava observer. I note in the method's comment that the popup closes on completion or error, which makes it clear that later calls are the caller's responsibility.

Here are two examples. Under the present lines, `new BaseResultObserver<BaseResult>(ctx, true)` shows the `R.string.loading_view` text on subscribe and hides it on complete. Calling `showLoadingDialog("提交中")` on any observer does nothing at all. Under the new lines, the boolean case is identical. `new BaseResultObserver<BaseResult>(ctx, "提交中")` shows "提交中" on subscribe and hides it on complete. `new BaseResultObserver<BaseResult>(ctx, "  ")` shows the default loading string. `showLoadingDialog("上传中")` on a one-argument observer creates and shows a popup reading "上传中", and `onComplete` later dismisses it.

Nothing else moves. `onNext` still consumes "no_login" replies and only calls `onSucceedListener` otherwise. Error messages still pass through `getErrForException` unchanged. Disposal order in `onComplete` and `onError` stays the same. The abstract methods keep their signatures, so every existing subclass, Java or Kotlin, compiles unchanged. The class header comment says the popup is optional; I extend it to say its text can be chosen and that it can also be shown on demand, so the description matches the new behaviour.

A test should pin down several things. The boolean constructor still uses the default string. The String constructor uses the given text, and blank or null text falls back to the default. The int constructor resolves the resource. `showLoadingDialog` on an observer without a popup creates and shows one, and on an observer with a popup it relabels rather than replaces it. Calling it before `onSubscribe` does not lead to a second `show()`. `onComplete` and `onError` hide the popup in every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for BaseResult replies. It shows an optional loading popup from
- * subscription until completion or error, and hands each reply to the subclass's onSucceedListener
+ * subscription until completion or error. The popup text defaults to the loading string but can
+ * be chosen at construction, and showLoadingDialog can show or relabel the popup during a
+ * request. Each reply is handed to the subclass's onSucceedListener
  * unless the server reports the session as logged out. On that "no_login" state it clears the
  * saved user and posts a login event instead. Errors reach onErrorListener as a message, with
  * host-lookup failures swapped for a localized string. Both completion and error dispose the
@@ -39,12 +41,29 @@
         if (isLoading) {
             // The popup is only built here and is shown in onSubscribe. It cannot be dismissed
             // with the back key, so it stays until hideLoading runs.
-            loadingPopupView = loadingPopupView =
-                    new XPopup.Builder(mContext)
-                            .dismissOnBackPressed(false)
-                            .hasShadowBg(false)
-                            .asLoading(mContext.getString(R.string.loading_view));
-        }
+            loadingPopupView = createLoadingPopup(null);
+        }
+    }
+
+    /**
+     * 请求的时候显示进度条，并使用自定义文字
+     *
+     * @param mContext
+     * @param loadingTitle 进度条文字，为空时使用默认文字
+     */
+    public BaseResultObserver(Context mContext, String loadingTitle) {
+        this.mContext = mContext;
+        loadingPopupView = createLoadingPopup(loadingTitle);
+    }
+
+    /**
+     * 请求的时候显示进度条，文字取自字符串资源
+     *
+     * @param mContext
+     * @param loadingTitleRes 进度条文字的资源 id
+     */
+    public BaseResultObserver(Context mContext, int loadingTitleRes) {
+        this(mContext, mContext.getString(loadingTitleRes));
     }
 
 
@@ -111,7 +130,8 @@
     }
 
     public void showLoading() {
-        if (loadingPopupView != null) {
+        // showLoadingDialog may already have shown the popup before onSubscribe runs.
+        if (loadingPopupView != null && !loadingPopupView.isShow()) {
             loadingPopupView.show();
         }
     }
@@ -123,7 +143,22 @@
         }
     }
 
-    public void showLoadingDialog(String title) {}
+    /**
+     * 显示进度条并设置文字。没有进度条时按给定文字创建，已有时只更换文字。
+     * 进度条同样在 onComplete / onError 时关闭；在那之后调用需自行关闭。
+     *
+     * @param title 进度条文字，为空时使用默认文字
+     */
+    public void showLoadingDialog(String title) {
+        if (mContext == null) return;
+        String text = resolveLoadingTitle(title);
+        if (loadingPopupView == null) {
+            loadingPopupView = createLoadingPopup(text);
+        } else {
+            loadingPopupView.setTitle(text);
+        }
+        showLoading();
+    }
 
     /**
      * 返回数据
@@ -142,6 +177,23 @@
      * Returns the exception message, which may be null and is then passed on as null. Only a
      * message containing the host-lookup text is replaced by the resource string.
      */
+    private LoadingPopupView createLoadingPopup(String title) {
+        return new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(false)
+                .asLoading(resolveLoadingTitle(title));
+    }
+
+    /**
+     * Falls back to the default loading string when the given text is null or blank.
+     */
+    private String resolveLoadingTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return mContext.getString(R.string.loading_view);
+        }
+        return title;
+    }
+
     private String getErrForException(Throwable e) {
         String err = e.getMessage();
         if (err != null && err.contains("No address associated with hostname")) {
